The plugin tests check only the well-formed paths. They never say what happens at the edges of the commands and the kill counter. An amount that is not a whole number, is negative or is too large for a counter is unchecked. So are setting a count to zero and redeeming at exactly 100 kills or twice in a row. A kill or a `/setkillcount` aimed at a player who has never joined is unchecked, and so is the console using `/redeem`. Bad input should show usage and leave the stored counts alone, and boundary values should behave exactly.

The test class loads the plugin into the stand-in server, feeds it console lines, and reads the jallatec table directly through `counts`. That helper returns the five kill columns of each row with the given name, in order. For a name with no row it returns an empty list. That makes it easy to tell "no row" apart from "a row of zeros", and the new cases rely on that difference.

Invalid input to `/setkillcount` is covered today only in one way: a bad mob name or too few arguments gives the four-line `usage` string. The amount argument is never tested with anything but a clean positive number. A text amount, a negative number, a decimal, or a number too large for an int column is exactly the input most likely to trip a plain integer parse or to write nonsense into the table. I want the tests to require the same usage text for each of these. I also want them to require that the stored rows stay unchanged afterwards, so a write before the parse fails is caught as well.

Zero is the opposite edge. It is a valid amount and must be accepted. The confirmation format is already pinned by the ida case, "[ida] §6Set zombieKills for ida to 5!". So for eve setting spider to 0 the expected line is "[eve] §6Set spiderKills for eve to 0!", and her row then reads all zeros. Without this case, a validation that rejects "not positive" instead of "negative" would slip through.

For `/redeem` the present test uses 130 zombie kills and 72 skeleton kills, so the threshold itself is never hit. A comparison written as greater-than instead of greater-or-equal would pass today. I set creepers to 100 as well. Redeeming them must give the 25 bottles and the reward line and leave creepers at 0. A second try must then say "You need 100 more kills!", the same figure the hal case shows for an empty counter. Redeeming zombies again after the first trade leaves 30 stored, so the answer must be "You need 70 more kills!". That checks the subtraction really persisted and was not recomputed from 130. The final `counts("dan")` stays List.of(30, 72, 0, 0, 0), because creepers end at zero.

Then there is the player with no row. Rows are created on first join. A kill credited to someone who has never joined, or `/setkillcount gil zombie 4` naming such a player, can only update a missing row. What I want pinned is that neither creates a partial row, and that a later join still gives the usual five zeros. I deliberately do not fix the chat text for the setkillcount case. The wanted reply to an unknown player is not settled, and the stored data is what matters here. The stand-in already lets a player be referenced before joining, as "op cal" before "join cal" shows, so "kill zombie zed" is a legitimate line to feed it.

I could fold the stray-kill case into the existing mob-kill test. A separate test keeps the failure clear, though: if it breaks, the name says it is about a missing row, not about counter routing. For the same reason the setkillcount-on-unknown-player case gets its own method instead of lengthening the usage test further.

The console test covers only `/killcount` at present, while its name promises that the console is refused. `/redeem` needs an inventory to put bottles into, so it is the command where letting the console through would actually fail. Under the same pattern as the killcount line, the expected output is "[console] Only players can use commands\n[console] " followed by REDEEM_USAGE. I leave `/setkillcount` from the console out. Naming another player from the console is a case the plugin might reasonably allow, and it should not be fixed by a test.

Here are two examples of what the new cases demand. "eve /setkillcount spider many" must print exactly the four usage lines, and `counts("eve")` must still be List.of(0, 0, 7, 0, 0). If the amount parse throws instead, the stand-in prints whatever it prints for a failing command, and the string comparison fails. "eve /setkillcount spider 99999999999" is outside int range. It must also give usage, not a silently wrapped or clamped value in the spider column.

No existing check is loosened. The redeem test gains one setup command and three assertions. The setkillcount test gains input cases after the existing ones and re-checks both rows. The console test gains one assertion. Two new methods cover rows for players who have never joined. Everything uses only `run`, `counts`, `usage`, REDEEM_USAGE and JUnit assertions already imported.

@@ -119,6 +119,14 @@
     }
 
     @Test
+    void aKillByAPlayerWithoutARowAddsNoRowUntilTheyJoin() throws Exception {
+        run("kill zombie zed", "kill creeper zed");
+        assertTrue(counts("zed").isEmpty());
+        run("join zed");
+        assertEquals(List.of(0, 0, 0, 0, 0), counts("zed"));
+    }
+
+    @Test
     void killcountShowsTheFiveCounts() throws Exception {
         run("op cal", "join cal", "kill spider cal", "cal /setkillcount creeper 4");
         assertEquals("[cal] §aZombies: 0\n[cal] §aSkeletons: 0\n[cal] §aSpiders: 1\n[cal] §aCreepers: 4\n[cal] §aEndermen: 0\n",
@@ -127,8 +135,11 @@
 
     @Test
     void redeemTrades100KillsFor25BottlesAndRefusesFewerOrAnUnknownMob() throws Exception {
-        run("op dan", "join dan", "dan /setkillcount zombie 130", "dan /setkillcount skeleton 72");
+        run("op dan", "join dan", "dan /setkillcount zombie 130", "dan /setkillcount skeleton 72", "dan /setkillcount creeper 100");
         assertEquals("[dan] received 25 x EXP_BOTTLE\n[dan] §6Redeemed your reward!\n", run("dan /redeem zombie"));
+        assertEquals("[dan] §cYou need 70 more kills!\n[dan] " + REDEEM_USAGE, run("dan /redeem zombie"));
+        assertEquals("[dan] received 25 x EXP_BOTTLE\n[dan] §6Redeemed your reward!\n", run("dan /redeem creeper"));
+        assertEquals("[dan] §cYou need 100 more kills!\n[dan] " + REDEEM_USAGE, run("dan /redeem creeper"));
         assertEquals("[dan] §cYou need 28 more kills!\n[dan] " + REDEEM_USAGE, run("dan /redeem skeleton"));
         assertEquals("[dan] " + REDEEM_USAGE, run("dan /redeem cow"));
         assertEquals("[dan] " + REDEEM_USAGE, run("dan /redeem"));
@@ -147,6 +158,22 @@
         assertEquals(usage, run("eve /setkillcount spider"));
         assertEquals(usage, run("eve /setkillcount cow 3"));
         assertEquals(usage, run("eve /setkillcount fay cow 3"));
+        assertEquals(usage, run("eve /setkillcount spider many"));
+        assertEquals(usage, run("eve /setkillcount spider -3"));
+        assertEquals(usage, run("eve /setkillcount spider 99999999999"));
+        assertEquals(usage, run("eve /setkillcount fay creeper 2.5"));
+        assertEquals(List.of(0, 0, 7, 0, 0), counts("eve"));
+        assertEquals(List.of(0, 0, 0, 9, 0), counts("fay"));
+        assertEquals("[eve] §6Set spiderKills for eve to 0!\n", run("eve /setkillcount spider 0"));
+        assertEquals(List.of(0, 0, 0, 0, 0), counts("eve"));
+    }
+
+    @Test
+    void setkillcountForAPlayerWithoutARowAddsNoRow() throws Exception {
+        run("op eve", "join eve", "eve /setkillcount gil zombie 4");
+        assertTrue(counts("gil").isEmpty());
+        run("join gil");
+        assertEquals(List.of(0, 0, 0, 0, 0), counts("gil"));
     }
 
     @Test
@@ -158,6 +185,7 @@
         assertEquals("[ida] §6Set zombieKills for ida to 5!\n",
                 run("join ida", "grant ida jallatec.setkillcount", "ida /setkillcount zombie 5"));
         assertEquals("[console] Only players can use commands\n[console] /killcount\n", run("/killcount"));
+        assertEquals("[console] Only players can use commands\n[console] " + REDEEM_USAGE, run("/redeem zombie"));
     }
 
     @Test
